A DataTriple can render itself as SPARQL, but only as a bare "subject predicate object" fragment with no trailing dot. Anyone building a request body from several triples, such as the data block of an INSERT DATA update or a WHERE pattern, has to add the dots, line breaks and braces by hand each time. That is easy to get subtly wrong: a missing dot between two triples makes the whole request invalid. The class should be able to render one triple as a complete statement and a group of triples as ready-to-use SPARQL. The existing single-triple output must not change.

Today asSparql joins the three node renderings with single spaces and deliberately leaves off the terminating dot. The inline comment says so and gives the shape <s> <p> "o". For one triple dropped into a larger hand-written query that is fine. For the common case of turning a collection of triples into a request, it leaves every caller to do the same joining work.

The reason for that is simply that the class has no notion of a statement or of a group. It knows how to print three nodes next to each other and stops there. In SPARQL, every triple in a block except possibly the last needs a dot after it. A block passed to INSERT DATA or used as a pattern also needs surrounding braces. Each caller that loops over DataTriple objects and concatenates asSparql() output must remember all of this.

I do not want to change what asSparql() returns. Callers may already append their own " ." to it, and a silently added dot would then turn into "<s> <p> "o" . ." which is a syntax error. So the terminated form needs to sit beside the existing method rather than replace it. The instance method asSparqlStatement() returns asSparql() followed by a shared STATEMENT_END constant of " .". The dot is therefore written in exactly one place, and the bare and terminated forms cannot drift apart.

For groups I add two static helpers. joinAsSparql takes an Iterable of triples and writes each statement on its own line, in iteration order. asSparqlGroup wraps that output in curly braces. I considered a boolean parameter on asSparql instead, something like asSparql(true) for "terminated". A flag argument reads badly at the call site, though, and it still does nothing for collections, which is where the real effort lies. Static helpers that take an Iterable work with lists, sets and any custom collection without tying the class to java.util types, and they need no new import.

I also thought about putting this logic in DataFactory, which already creates triples. But rendering is a property of the triple and belongs next to asSparql. The factory's job is construction, and a TripleFactory implementation is probably meant to stay generic over its triple type.

On separators: I use a line break between statements and not a space. The output is meant to end up inside request text, and one triple per line makes that text readable when logged or debugged. SPARQL treats any whitespace the same, so the choice does not affect meaning. The last statement also keeps its dot. The grammar allows a trailing dot in a triples block, and keeping it means every line looks alike. Then nobody has to special-case the last element when concatenating two outputs of joinAsSparql.

Take a triple whose nodes render so that asSparql() gives <s> <p> "o". asSparql() still returns exactly that, and asSparqlStatement() returns <s> <p> "o" . with a single space before the dot. Given that triple and a second one rendering as <s> <p2> "o2", joinAsSparql returns the two statements separated by one newline, with no leading or trailing newline. asSparqlGroup returns an opening brace, a newline, those two lines, a newline and a closing brace. With the current code the only way to get this is to call asSparql() twice and add the punctuation by hand.

Edge cases. An empty iterable makes joinAsSparql return the empty string, since the builder never receives anything. asSparqlGroup turns that into "{ }" rather than a brace pair with a blank line inside. That is still a valid, empty group, and it keeps the output tidy. A null iterable, or a null element inside it, throws NullPointerException with its own message. This follows the constructor, which already rejects null parts with a NullPointerException, so the class fails the same way throughout and a caller never gets "null" text in a query. Duplicate triples are not removed. The helpers render exactly what they are given, in the given order. Removing duplicates would depend on equals and the collection type and is not the renderer's business; a caller who wants set semantics can pass a Set.

The separator check uses result.length() > 0. That is safe because every statement is at least the " ." terminator plus the two spaces between parts, so once a statement has been appended the builder is never empty. There is no case where a second statement is appended without a newline in front of it. The generic bound Iterable<? extends DataTriple> is a courtesy. DataTriple is final, so in practice it will always be Iterable<DataTriple>, but the wildcard costs nothing.

Nothing else in the class has to change in behaviour. equals, hashCode, toString and the deprecated JSON methods stay as they are, so the JSON round trip that DataUpdate relies on and its test are unaffected. The class javadoc gains a sentence pointing to the group rendering. The javadoc of asSparql now states that it has no trailing dot. The inline comment in asSparql stays true and now names the terminated variant, so a reader who finds the bare form will know where to look for the statement form.

A test should pin down the exact strings, because the whole point is that they can be pasted into a request. For a fixed triple, asSparqlStatement() should equal asSparql() + " .". For two triples in a list, joinAsSparql should produce the two statements joined by exactly one "\n", in list order. asSparqlGroup should wrap that with "{\n" and "\n}". An empty list should give "" and "{ }" respectively. A null list and a list holding null should each raise NullPointerException. One further assertion should check that asSparql() for the same triple still has no dot, so that a later change cannot quietly break callers who add their own terminator.

@@ -6,10 +6,17 @@
 /**
  * A triple of {@link DataNode}s
  * 
+ * <p>Besides the bare form of a single triple returned by {@link #asSparql()}, triples can be
+ * rendered as dot-terminated SPARQL statements, either one at a time or as a whole group, for
+ * example for the body of an {@code INSERT DATA} request or a {@code WHERE} pattern.</p>
+ * 
  */
 public final class DataTriple {
 	
 	private final DataNode subject, predicate, object;
+	
+	/** Terminator that closes a single triple statement in SPARQL */
+	private static final String STATEMENT_END = " .";
 	
 	/**
 	 * Create a new DataTriple
@@ -115,11 +122,64 @@
 	}
 	
 	/** 
-	 * @return A SPARQL representation of this triple
+	 * @return A SPARQL representation of this triple, without a trailing dot
 	 */
 	public String asSparql() {
-		// Parts are joined by single spaces with no trailing dot, for example <s> <p> "o".
+		// Parts are joined by single spaces with no trailing dot, for example <s> <p> "o". Use
+		// asSparqlStatement for the terminated form.
 		return "" + subject.asSparql() + " " + predicate.asSparql() + " " + object.asSparql();
 	}
 	
+	/**
+	 * @return A SPARQL representation of this triple terminated with a dot, so that it can stand
+	 * as a statement on its own, for example <code>&lt;s&gt; &lt;p&gt; "o" .</code>
+	 */
+	public String asSparqlStatement() {
+		return asSparql() + STATEMENT_END;
+	}
+	
+	/**
+	 * Render a group of triples as SPARQL statements, one per line, each terminated with a dot.
+	 * 
+	 * @param triples The triples to render, in the order they should appear
+	 * @return The statements separated by line breaks, or an empty string if there are no triples
+	 * @throws NullPointerException If triples or one of its elements is null
+	 */
+	public static String joinAsSparql(Iterable<? extends DataTriple> triples) {
+		if (triples == null)
+			throw new NullPointerException("Triples may not be null.");
+		
+		StringBuilder result = new StringBuilder();
+		
+		for (DataTriple triple : triples) {
+			if (triple == null)
+				throw new NullPointerException("Triples may not contain null.");
+			
+			// Every statement is non-empty, so a non-empty builder means one was written before.
+			if (result.length() > 0)
+				result.append('\n');
+			
+			result.append(triple.asSparqlStatement());
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Render a group of triples as a braced SPARQL group, that is the statements of
+	 * {@link #joinAsSparql(Iterable)} enclosed in curly braces.
+	 * 
+	 * @param triples The triples to render, in the order they should appear
+	 * @return The braced group, or <code>{ }</code> if there are no triples
+	 * @throws NullPointerException If triples or one of its elements is null
+	 */
+	public static String asSparqlGroup(Iterable<? extends DataTriple> triples) {
+		String body = joinAsSparql(triples);
+		
+		if (body.length() == 0)
+			return "{ }";
+		
+		return "{\n" + body + "\n}";
+	}
+	
 }
